When a history entry is edited, the list of events offered for it ignores the event the entry already holds. The current-type argument is accepted but never used. At any stage other than the full review stage, an entry that already records a full-review event is offered a list without that event, so the selection cannot show it and may be silently replaced. The event the entry holds should always stay in the list. There should also be one place that answers whether an event is offered at a given stage, and the rule should be documented on the section.

`History.getAvailableEvents(WhatsNewEntry.Event currentType)` builds a `Vector` by walking `WhatsNewEntry.Event.values()` in declaration order. It keeps an event when `e.isProtocolEvent() || reviewStage == Review.Stage.REVIEW && e.isFullReviewEvent()`. The inline comment already spells out the precedence. Protocol events are always offered, and full-review events are offered only at the REVIEW stage. The `currentType` parameter is declared and documented as "the current type", but the body never reads it.

That unused parameter is the gap. The method exists to feed a choice for an entry that is being edited. The caller passes in the entry's present event precisely so the list can account for it. If the review is at any stage other than `Review.Stage.REVIEW` and the entry already holds a full-review event, the returned vector does not contain that event. A combo box or list built from it cannot show the current value as selected. Depending on the widget, it either shows nothing or falls back to the first item. Saving then quietly rewrites the entry's event.

This situation is not hypothetical for this section. `WhatsNewEntry` skips its illegal-stage check when the parent is a `History` (`!(getParent() instanceof History) && isIllegalStageEvent()`). So history entries are deliberately allowed to hold events that do not match the current stage. The model tolerates such entries, but the event list does not, and the list should be brought in line with the model.

The fix I want is narrow. Whatever `currentType` is, it must appear in the result. For a new entry, where the caller probably passes `null`, the result must be exactly what it is today. I test `e == currentType` inside the existing loop instead of appending `currentType` after the loop. That keeps the list in enum declaration order, so the retained event sits where it always sits rather than jumping to the end. It also cannot produce duplicates, because each enum constant is visited exactly once. An event the stage already offers is simply added once, as before. With `null`, `e == currentType` is never true, so behaviour for new entries is unchanged.

A second, smaller awkwardness is that the stage rule lives only inside the loop condition. The precedence comment is needed only because the rule is squeezed into one mixed `||`/`&&` expression. I will pull the rule into its own method, `isEventAvailable(WhatsNewEntry.Event, Review.Stage)`. It checks the two cases in separate statements: protocol events return true, and otherwise the method returns whether the stage is REVIEW and the event is a full-review event. That reads without a precedence note and keeps the truth table identical to today's expression.

I make the two-argument form static. It depends only on its arguments, and other code that needs the same answer probably has a stage at hand rather than a `History` instance. I also add an instance overload `isEventAvailable(WhatsNewEntry.Event)` that supplies `getReviewStage()`. Code holding the section can then ask "would this event be offered here now?" without fetching the stage itself. A UI could use that to mark a retained event as one that is not normally offered at this stage. Both are new names, so nothing that already calls into this class is affected.

I considered putting the "keep the current event" logic in the static helper as well, with a third parameter. I rejected it because that would blur two questions. One is whether the stage offers the event. The other is whether this particular list must contain it. The helper answers only the first. `getAvailableEvents` combines it with the current selection. That also keeps the helper's contract plain for other callers.

I also considered moving the stage rule into `WhatsNewEntry.Event` itself. That enum belongs to another class, though. The rule is specific to the history section: the class comment says history "additionally includes standard items" such as the latest full protocol and review updates. So it belongs here. I leave `isProtocolEvent()` and `isFullReviewEvent()` untouched and only call them as the file already does.

Here are two worked examples. Take a review at a stage other than REVIEW and an entry whose event `F` has `isFullReviewEvent()` true and `isProtocolEvent()` false. Today, `getAvailableEvents(F)` returns only the protocol events, and `F` is absent. With the new condition, `F` satisfies `e == currentType` and is included at its declaration position alongside the protocol events. Now take the same review with `getAvailableEvents(null)`. Both today and afterwards, the result is exactly the protocol events, because `isEventAvailable(F, stage)` is false for every full-review event when the stage is not REVIEW.

At the REVIEW stage, with any `currentType` that is a protocol or full-review event, the result is the same set as today. That event already passes the stage test, so the extra comparison adds nothing. An event that is neither protocol nor full-review is never offered today. It is still not offered to new entries, but an entry that already holds one keeps it in its list. That is the same reasoning applied consistently.

The documentation has to follow. The method's javadoc currently says only that it returns "all possible values depending on the reviewStage". That is no longer the whole truth once `currentType` is always kept. I will state the declaration order, the retention of a non-null `currentType`, and what `null` means. The `@param` line becomes more than "the current type". I also extend the class comment with the stage rule and the retention guarantee, because that is where someone looking at the section would look first. The inline precedence comment in the loop is replaced by one that explains why the current event is kept, since the precedence question no longer arises.

Edge cases I will cover in tests include a stage that is `null` before the review stage is known. The static helper compares with `==`, so a `null` stage simply does not offer full-review events, exactly as today's expression behaves. The tests should pin down several things. First, for each stage, `getAvailableEvents(null)` equals the list the old expression produced, in the same order. Second, a full-review `currentType` at a non-REVIEW stage appears exactly once and at its enum position. Third, an already-offered `currentType` is not duplicated. Finally, the static helper agrees with the old combined expression for every event and stage pair.

@@ -15,6 +15,12 @@
  * The history section is like other "what's new", but additionally includes
  * standard items like latest full protocol update and latest full review
  * update.
+ * <p>
+ * Which events can be chosen for a history entry depends on the stage of the
+ * review: protocol events are offered at every stage, while full-review events
+ * are only offered once the review has reached the {@link Review.Stage#REVIEW}
+ * stage. The event an entry already holds is always kept in the choice, so
+ * editing an existing entry never silently drops its event.
  */
 public class History extends WhatsNew {
 
@@ -30,8 +36,14 @@
 	/**
 	 * Return all possible values depending on the reviewStage. As defined
 	 * by enum WhatsNewEntry.Event
+	 * <p>
+	 * The events are returned in the order of their declaration. If
+	 * <code>currentType</code> is not <code>null</code> it is always part of the
+	 * result, even when it would not be offered at the current stage, so that
+	 * an entry that already holds such an event still shows it as selected.
 	 *
-	 * @param currentType the current type
+	 * @param currentType the event of the entry being edited, or <code>null</code>
+	 *        for a new entry
 	 * 
 	 * @return the available events
 	 * 
@@ -43,14 +55,45 @@
 		Review.Stage reviewStage = getReviewStage();
 
 		for (WhatsNewEntry.Event e : WhatsNewEntry.Event.values()) {
-			// The && binds tighter than ||. Protocol events are always offered, and full-review
-			// events are added only at the REVIEW stage.
-			if (e.isProtocolEvent() || reviewStage == Review.Stage.REVIEW && e.isFullReviewEvent()) {
+			// The current event is kept even if the stage would not offer it, otherwise
+			// the entry being edited would lose its selection.
+			if (e == currentType || isEventAvailable(e, reviewStage)) {
 				availableEvents.add(e);
 			}
 		}
 
 		return availableEvents;
+	}
+
+	/**
+	 * Checks whether the given event is offered for history entries at the
+	 * current stage of the review.
+	 *
+	 * @param event the event to check, not <code>null</code>
+	 * 
+	 * @return <code>true</code> if the event can be chosen at the current stage
+	 * 
+	 * @see #isEventAvailable(WhatsNewEntry.Event, Review.Stage)
+	 */
+	public boolean isEventAvailable(WhatsNewEntry.Event event) {
+		return isEventAvailable(event, getReviewStage());
+	}
+
+	/**
+	 * Checks whether the given event is offered for history entries at the
+	 * given review stage. Protocol events are offered at every stage,
+	 * full-review events only at {@link Review.Stage#REVIEW}.
+	 *
+	 * @param event the event to check, not <code>null</code>
+	 * @param reviewStage the stage of the review, may be <code>null</code>
+	 * 
+	 * @return <code>true</code> if the event can be chosen at that stage
+	 */
+	public static boolean isEventAvailable(WhatsNewEntry.Event event, Review.Stage reviewStage) {
+		if (event.isProtocolEvent()) {
+			return true;
+		}
+		return reviewStage == Review.Stage.REVIEW && event.isFullReviewEvent();
 	}
 
 	/**
